The event keys are fixed constants, so code that only learns at runtime which key it needs must glue the string together or carry its own mapping. A wrong piece then yields a key nobody listens to, silently. Let callers ask Events for the declared key in these families: car local-updated, the car-create amounts and their remarks, customer page reload, show-selected, personType select, car-sale/car-cost actions, statistics show, book refresh/reload/reset, and book bill upt/add/del. A page or select number without a declared key must be recognisable as such. Existing constants and their values stay as they are.

Events offers one thing today: a name for a literal. That is enough when the code that raises an event knows at the time of writing which event it means. It gives no help when the choice depends on a value, such as a page index, a section of the book or the kind of change made to a bill. The header comment says this outright, because it describes an object with no methods whose members are all const val.

The missing piece matters because many keys come in regular families. The local-updated keys differ only in their first segment, the customer page reload keys only in a trailing digit, and the statistics keys only in the middle word. Such regularity invites string concatenation, and a concatenated key that is slightly wrong is still a valid string. Nothing fails at compile time, and since listeners match on the exact key, the event most likely just reaches nobody.

The page reload family shows this best. Code that builds "customer-page-reload-" plus an index gets "customer-page-reload-2" for index 2, which is exactly the value of CUSTOMER_PAGE_RELOAD_2. For index 4 the same expression gives "customer-page-reload-4", and no constant in that group has that value. With customerPageReload, index 2 still gives "customer-page-reload-2", while index 4 gives null, so the caller has to decide what to do about a page without a key.

The alternative to concatenation is a when in each caller, and MainPage.kt already does that to turn a tab label into one of the on-tab keys. That is fine for a single screen with its own labels. For families that both a raising side and a listening side need, however, it means two mappings that can drift apart. I prefer to keep the mapping beside the constants, where whoever adds a key to the family also sees the function that has to know about it.

For the families with a fixed set of members I use small enums as parameters rather than strings. A function taking "stock" and "upt" would accept any spelling and would need a null result for the rest, which moves the typo from one string to another. With BookSection and BillChange a wrong word does not compile, and the result can be a plain String. Because each when is an expression without an else branch, adding an enum entry later also forces its author to name the key that belongs to it.

The two numbered families are different, because their input is naturally an Int and an Int has no closed set of values. There customerPageReload and personTypeSelect return String? and give null outside the declared range. I considered throwing, but an index without a key is not necessarily a programming error, and a nullable type makes the caller handle the case. The two functions start counting at different numbers, since the page reload keys begin at 0 and the personType keys at 1. Thus personTypeSelect(1) is "personType.select1" and personTypeSelect(0) is null.

A generic helper that joins a prefix, a segment and a suffix would be shorter, but it would repeat the very problem. It would also make the keys harder to find, because a search for a constant would no longer lead to the place where it is chosen. Each new branch therefore names an existing constant, and no function assembles a string. If the value of a constant changes, the function follows without being touched.

The car-sale and car-cost groups define the same five actions, so carEntry takes the side and the action as two separate arguments. For the cost side and PAY_TYPE the result is "car-cost.payType", the same value as CAR_COST_PAY_TYPE. The risk in a table like this is a copied branch that keeps the wrong prefix, for instance a cost action that returns a sale key. That would compile happily, so it is the first thing a test should catch.

The book section keys and the book bill keys share the same three sections, so both functions use one BookSection enum. I keep refresh, reload and reset apart from upt, add and del with two action enums, because the keys have a different shape: "book.daily.reset" addresses a whole section, whereas "book.daily.bill.upt" addresses a bill within it. A single action enum would need six entries, and the type would no longer tell a reader which level is meant.

For the car-create amounts, each kind has a key for the value and another for its remarks, as CAR_CREATE_UPDATE_SERV_COSTS and CAR_CREATE_UPDATE_SERV_COSTS_REMARKS show. A Boolean parameter is enough to choose between them, and a caller can name the argument to keep the call readable. CAR_CREATE_UPDATE_CONDITION_REMARKS stays out of this function. It stands for remarks with no amount beside it, so an entry for it would have no sensible answer when remarks is false.

The existing constants stay const val with their present values, and this is more than a matter of taste. Cashier.kt passes Events.CASHIER_SELECT as a route parameter, so a key also travels as data, and it must remain the same string on both ends. Turning the constants into enum entries would give stronger typing everywhere, but it would break every such use. The new functions therefore sit next to the constants and replace nothing.

One difference between the two ways of getting a key deserves a sentence in the header. A const val is copied into the calling code at compile time, whereas a function result comes from the compiled Events object at runtime. If a value changes and only part of the program is recompiled, a constant in old code and a function result can disagree. A full build avoids this, and the header already warns about inlined values, so I extend that warning. The claims that the object has no methods and that each member is a const val have to go, because they are no longer true.

The object still holds no mutable state. The functions only select among constants, and the enums are fixed sets, so there is no initialisation order to think about and no concern about threads. The note above the object about checking for duplicate values also remains valid, since nothing in this change compares one key with another.

The tests should compare results with literal strings rather than with the constants, so that a swapped branch and a changed value both show up. I would go over every enum entry of each function and check that a family returns as many distinct keys as it has combinations: nine for bookBill, nine for bookSection and ten for carEntry. For the numbered functions the boundaries matter most. Indices -1 and 4 should give null for the customer pages while 0 and 3 give their keys, and for personTypeSelect 0 and 3 should give null while 1 and 2 give theirs.

@@ -1,11 +1,14 @@
 /*
  * Gathers the string keys of the application's events into one singleton of compile-time
  * constants, so that the code which raises an event and the code which reacts to it can name the
- * same key instead of each typing the literal. The object holds no state and has no methods. Each
- * member is a const val, so Kotlin inlines its value into every use site at compile time, and a
- * changed value reaches only code compiled against the new version. The key is the exact string,
- * with its case, dots, hyphens and underscores, and several names do not mirror their values, so
- * always read the value rather than infer it from the name.
+ * same key instead of each typing the literal. Each key is a const val, so Kotlin inlines its
+ * value into every use site at compile time, and a changed value reaches only code compiled
+ * against the new version. Where a key has to be chosen at runtime, a function beside its family
+ * returns the declared constant, so that no caller assembles the string itself. Such a result
+ * comes from this object as compiled, not from a copy inlined into the caller. The object holds no
+ * mutable state. The key is the exact string, with its case, dots, hyphens and underscores, and
+ * several names do not mirror their values, so always read the value rather than infer it from the
+ * name.
  */
 package cn.valrorio.common.constants
 
@@ -76,6 +79,18 @@
     const val CAR_SALE_LOCAL_UPDATED = "car-sale.local-updated"
     const val CAR_PROFIT_LOCAL_UPDATED = "car-profit.local-updated"
     const val CAR_ALBUM_LOCAL_UPDATED = "car-album.local-updated"
+
+    /** The parts of a car that have a "local-updated" key of their own. */
+    enum class CarSection { COST, SALE, PROFIT, ALBUM }
+
+    /** Returns the "local-updated" key of [section]. It does not cover the other sections. */
+    fun carLocalUpdated(section: CarSection): String = when (section) {
+        CarSection.COST -> CAR_COST_LOCAL_UPDATED
+        CarSection.SALE -> CAR_SALE_LOCAL_UPDATED
+        CarSection.PROFIT -> CAR_PROFIT_LOCAL_UPDATED
+        CarSection.ALBUM -> CAR_ALBUM_LOCAL_UPDATED
+    }
+
     const val REFRESH_CARS = "refreshCars"
     const val CARS_BRAND = "cars.brand"
     const val CARS_CARPORT = "cars.carport"
@@ -116,6 +131,22 @@
     const val CAR_CREATE_UPDATE_ASSESS_PRICE_REMARKS = "car-create.updateAssessPriceRemarks"
     const val CAR_CREATE_UPDATE_SERV_COSTS = "car-create.updateServCosts"
     const val CAR_CREATE_UPDATE_SERV_COSTS_REMARKS = "car-create.updateServCostsRemarks"
+
+    /** The car-create amounts that have both a value key and a remarks key. */
+    enum class CarCreateAmount { EST_PRICE, OWNER_PRICE, ASSESS_PRICE, SERV_COSTS }
+
+    /** Returns the update key of [amount] itself, or of its note when [remarks] is true. */
+    fun carCreateUpdate(amount: CarCreateAmount, remarks: Boolean): String = when (amount) {
+        CarCreateAmount.EST_PRICE ->
+            if (remarks) CAR_CREATE_UPDATE_EST_PRICE_REMARKS else CAR_CREATE_UPDATE_EST_PRICE
+        CarCreateAmount.OWNER_PRICE ->
+            if (remarks) CAR_CREATE_UPDATE_OWNER_PRICE_REMARKS else CAR_CREATE_UPDATE_OWNER_PRICE
+        CarCreateAmount.ASSESS_PRICE ->
+            if (remarks) CAR_CREATE_UPDATE_ASSESS_PRICE_REMARKS else CAR_CREATE_UPDATE_ASSESS_PRICE
+        CarCreateAmount.SERV_COSTS ->
+            if (remarks) CAR_CREATE_UPDATE_SERV_COSTS_REMARKS else CAR_CREATE_UPDATE_SERV_COSTS
+    }
+
     const val CAR_CREATE_UPDATE_CONDITION_REMARKS = "car-create.updateConditionRemarks"
     const val CAR_CREATE_UPDATE_DETECTION_REPORT = "car-create.updateDetectionReport"
     const val CAR_CREATE_UPDATE_CAR_STAR = "car-create.updateCarStar"
@@ -235,6 +266,19 @@
     const val CUSTOMER_PAGE_RELOAD_1 = "customer-page-reload-1"
     const val CUSTOMER_PAGE_RELOAD_2 = "customer-page-reload-2"
     const val CUSTOMER_PAGE_RELOAD_3 = "customer-page-reload-3"
+
+    /**
+     * Returns the page-reload key of the page at [index], counted from 0, or null when no key is
+     * declared for that page.
+     */
+    fun customerPageReload(index: Int): String? = when (index) {
+        0 -> CUSTOMER_PAGE_RELOAD_0
+        1 -> CUSTOMER_PAGE_RELOAD_1
+        2 -> CUSTOMER_PAGE_RELOAD_2
+        3 -> CUSTOMER_PAGE_RELOAD_3
+        else -> null
+    }
+
     const val CUSTOMER_SEARCH_PHONE = "customer-search-phone"
     const val CUSTOMER_BOOKS = "customer-books"
     const val EXPORT_CUSTOMER = "export.customer"
@@ -282,6 +326,18 @@
     const val PUBLISHED_FILTER = "published.filter"
     const val SHOW_SELECTED_BILL_FORCE = "show-selected-bill-force"
 
+    /** The kinds of selection that have a show-selected key. */
+    enum class SelectedKind { CUSTOMER, CLUE, SHENPI, VOUCHER, BILL_FORCE }
+
+    /** Returns the show-selected key of [kind], wherever in this object it is declared. */
+    fun showSelected(kind: SelectedKind): String = when (kind) {
+        SelectedKind.CUSTOMER -> SHOW_SELECTED_CUSTOMER
+        SelectedKind.CLUE -> SHOW_SELECTED_CLUE
+        SelectedKind.SHENPI -> SHOW_SELECTED_SHENPI
+        SelectedKind.VOUCHER -> SHOW_SELECTED_VOUCHER
+        SelectedKind.BILL_FORCE -> SHOW_SELECTED_BILL_FORCE
+    }
+
     /**
      * Three citywide keys are dotted, but the ceiling key ends "citywide-ceiling" with a hyphen.
      * This is unlike "popularize.ceiling" above, so the two ceiling keys do not share a pattern.
@@ -314,6 +370,17 @@
     const val CASHIER_SELECT = "cashier.select"
     const val PERSON_TYPE_SELECT1 = "personType.select1"
     const val PERSON_TYPE_SELECT2 = "personType.select2"
+
+    /**
+     * Returns the personType key that ends in [number], or null when there is none. Unlike the
+     * customer page-reload keys, these are counted from 1.
+     */
+    fun personTypeSelect(number: Int): String? = when (number) {
+        1 -> PERSON_TYPE_SELECT1
+        2 -> PERSON_TYPE_SELECT2
+        else -> null
+    }
+
     /**
      * The churu-waiting, churu-agree, shenpi-waiting and shenpi-agree families share endings such
      * as "proposer", "approver", "refresh" and "shenpi". Only the leading segment tells them
@@ -355,6 +422,30 @@
     const val CAR_COST_VOUCHER_SUBJECT = "car-cost.voucherSubject"
     const val CAR_COST_MODIFY_ITEM = "car-cost.modifyItem"
 
+    /** Whether an entry belongs to the car-sale or to the car-cost group. */
+    enum class CarEntrySide { SALE, COST }
+
+    /** The actions that the car-sale and car-cost groups have in common. */
+    enum class CarEntryAction { VOUCHER_FILE, PAY_TYPE, PAY_PERSON, VOUCHER_SUBJECT, MODIFY_ITEM }
+
+    /** Returns the key of [action] in the group of [side]. */
+    fun carEntry(side: CarEntrySide, action: CarEntryAction): String = when (side) {
+        CarEntrySide.SALE -> when (action) {
+            CarEntryAction.VOUCHER_FILE -> CAR_SALE_VOUCHER_FILE
+            CarEntryAction.PAY_TYPE -> CAR_SALE_PAY_TYPE
+            CarEntryAction.PAY_PERSON -> CAR_SALE_PAY_PERSON
+            CarEntryAction.VOUCHER_SUBJECT -> CAR_SALE_VOUCHER_SUBJECT
+            CarEntryAction.MODIFY_ITEM -> CAR_SALE_MODIFY_ITEM
+        }
+        CarEntrySide.COST -> when (action) {
+            CarEntryAction.VOUCHER_FILE -> CAR_COST_VOUCHER_FILE
+            CarEntryAction.PAY_TYPE -> CAR_COST_PAY_TYPE
+            CarEntryAction.PAY_PERSON -> CAR_COST_PAY_PERSON
+            CarEntryAction.VOUCHER_SUBJECT -> CAR_COST_VOUCHER_SUBJECT
+            CarEntryAction.MODIFY_ITEM -> CAR_COST_MODIFY_ITEM
+        }
+    }
+
     /**
      * The value writes "vehicletype" in lower case as one word, although the constant name splits
      * VEHICLE_TYPE, so it cannot be derived from the name.
@@ -463,6 +554,21 @@
     const val STATISTICS_STOCK_SHOW = "statistics-stock-show"
     const val STATISTICS_ALL_SHOW = "statistics-all-show"
     const val STATISTICS_COMPLEX_SHOW = "statistics-complex-show"
+
+    /** The statistics pages that have a "show" key. */
+    enum class StatisticsPage { DAILY, ANALYSIS, SOLD, ACCOUNT, HISTORY, STOCK, ALL, COMPLEX }
+
+    /** Returns the "show" key of [page]. ALL is a page of its own, not a wildcard. */
+    fun statisticsShow(page: StatisticsPage): String = when (page) {
+        StatisticsPage.DAILY -> STATISTICS_DAILY_SHOW
+        StatisticsPage.ANALYSIS -> STATISTICS_ANALYSIS_SHOW
+        StatisticsPage.SOLD -> STATISTICS_SOLD_SHOW
+        StatisticsPage.ACCOUNT -> STATISTICS_ACCOUNT_SHOW
+        StatisticsPage.HISTORY -> STATISTICS_HISTORY_SHOW
+        StatisticsPage.STOCK -> STATISTICS_STOCK_SHOW
+        StatisticsPage.ALL -> STATISTICS_ALL_SHOW
+        StatisticsPage.COMPLEX -> STATISTICS_COMPLEX_SHOW
+    }
 
     // 首页
     const val ME_ON_TAB = "me.onTab"
@@ -500,6 +606,32 @@
     const val BOOK_STOCK_RESET = "book.stock.reset"
     const val BOOK_SOLD_RESET = "book.sold.reset"
     const val BOOK_DAILY_RESET = "book.daily.reset"
+
+    /** The sections of the book, shared by [bookSection] and [bookBill]. */
+    enum class BookSection { DAILY, STOCK, SOLD }
+
+    /** The actions that address a whole section rather than a single bill. */
+    enum class BookSectionAction { REFRESH, RELOAD, RESET }
+
+    /** Returns the key that asks [section] to perform [action]. */
+    fun bookSection(section: BookSection, action: BookSectionAction): String = when (section) {
+        BookSection.DAILY -> when (action) {
+            BookSectionAction.REFRESH -> BOOK_DAILY_REFRESH
+            BookSectionAction.RELOAD -> BOOK_DAILY_RELOAD
+            BookSectionAction.RESET -> BOOK_DAILY_RESET
+        }
+        BookSection.STOCK -> when (action) {
+            BookSectionAction.REFRESH -> BOOK_STOCK_REFRESH
+            BookSectionAction.RELOAD -> BOOK_STOCK_RELOAD
+            BookSectionAction.RESET -> BOOK_STOCK_RESET
+        }
+        BookSection.SOLD -> when (action) {
+            BookSectionAction.REFRESH -> BOOK_SOLD_REFRESH
+            BookSectionAction.RELOAD -> BOOK_SOLD_RELOAD
+            BookSectionAction.RESET -> BOOK_SOLD_RESET
+        }
+    }
+
     const val BOOK_SOLD_BILL_UPT = "book.sold.bill.upt"
     const val BOOK_SOLD_BILL_DEL = "book.sold.bill.del"
     const val BOOK_SOLD_BILL_ADD = "book.sold.bill.add"
@@ -519,6 +651,29 @@
     const val BOOK_DAILY_BILL_UPT = "book.daily.bill.upt"
     const val BOOK_DAILY_BILL_ADD = "book.daily.bill.add"
     const val BOOK_DAILY_BILL_DEL = "book.daily.bill.del"
+
+    /** The changes to a single bill that every book section has a key for. */
+    enum class BillChange { UPT, ADD, DEL }
+
+    /** Returns the key for [change] made to a bill in [section]. */
+    fun bookBill(section: BookSection, change: BillChange): String = when (section) {
+        BookSection.DAILY -> when (change) {
+            BillChange.UPT -> BOOK_DAILY_BILL_UPT
+            BillChange.ADD -> BOOK_DAILY_BILL_ADD
+            BillChange.DEL -> BOOK_DAILY_BILL_DEL
+        }
+        BookSection.STOCK -> when (change) {
+            BillChange.UPT -> BOOK_STOCK_BILL_UPT
+            BillChange.ADD -> BOOK_STOCK_BILL_ADD
+            BillChange.DEL -> BOOK_STOCK_BILL_DEL
+        }
+        BookSection.SOLD -> when (change) {
+            BillChange.UPT -> BOOK_SOLD_BILL_UPT
+            BillChange.ADD -> BOOK_SOLD_BILL_ADD
+            BillChange.DEL -> BOOK_SOLD_BILL_DEL
+        }
+    }
+
     const val ASSESS_BILL_UPDATED = "assess.bill.updated"
     const val DETAILS_UPDATE_INFO = "details-updateInfo"
     const val DETAILS_RECORD_UPDATE = "details-record.update"
